When the add-goods screen is recreated, for example on rotation, the picked category and the selected brands are lost. A submit then goes out without a category and with an empty brand string. Both choices should survive recreation so a half-filled form keeps them.

Right now the category lives only in the fields `cate_id` and `cate_name`, and the button text is set only in `onActivityResult`. The brand selection lives in `selectBrandsList`. The activity never saves any of these, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, it builds a fresh instance: `cate_id` is null again, the button shows its default label, and `selectBrandsList` is empty. The user still thinks a category and brands are chosen, but `submit` joins an empty list and sends a null category.

The category id and name are plain strings and the brands are a list of strings, so a `Bundle` carries them without extra work. I write them in `onSaveInstanceState` and read them back in `onCreate` once `cateButton` exists, so the restored name can go straight onto the button. I also do this before the `BrandAdapter` is created, so the adapter checks restored selections from its first draw. I restore the brands with `addAll` into the existing `selectBrandsList` rather than reassigning it. Other code, and a test that reads `selectBrandsList.toString()`, expects that public field to stay the same object. I leave uploaded photos alone: a `GoodsImage` is not known to be bundleable. Saving only file ids would need a way to rebuild images that this screen does not have.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If no category was picked before recreation, `getString` returns null, and I keep the button's default text instead of setting it to null. The brand grid itself is still refilled by the `getGoodsInfo` reply, which appends to `brands`. A restored selection therefore appears checked once the brands arrive. A test should recreate the activity after choosing brand "302" and assert that `selectBrandsList` prints "[302]".

Example: the user picks category "3" named "Shoes" and brand "302", then rotates. Today `cate_id` is null, the button shows its default text, and `goods.brand` becomes "". With the change, `cate_id` is "3", the button reads "Shoes", and `goods.brand` is "302".

@@ -110,6 +110,19 @@
             }
         });
 
+        // A recreated screen gets back the category and brands picked before; photos are not kept.
+        if (savedInstanceState != null) {
+            cate_id = savedInstanceState.getString("cate_id");
+            cate_name = savedInstanceState.getString("cate_name");
+            if (cate_name != null) {
+                cateButton.setText(cate_name);
+            }
+            ArrayList<String> savedBrands = savedInstanceState.getStringArrayList("brands");
+            if (savedBrands != null) {
+                selectBrandsList.addAll(savedBrands);
+            }
+        }
+
         brandAdapter = new BrandAdapter(this, brands);
         ((GridView) findViewById(R.id.brand_list)).setAdapter(brandAdapter);
 
@@ -144,6 +157,15 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category and brand ids across a recreation such as a rotation.
+        outState.putString("cate_id", cate_id);
+        outState.putString("cate_name", cate_name);
+        outState.putStringArrayList("brands", selectBrandsList);
     }
 
     /**
